The product picker keeps a selection id pointing at a listed product, but once the product list becomes empty the old id stays in place and still refers to a product that no longer exists. Callers that would rather have nothing selected have no way to ask for that. Add an opt-in kind, 2, that clears the selection when the list is empty, and leave kind 1 exactly as it is.

In the default branch of `r`, the whole selection fix-up sits inside a check that the product list is non-empty. If the list is empty, nothing happens. The comment above that check says so on purpose: the selected id is left untouched even if it points at a product that is gone. That suits the purchase screen, which passes kind 1. A screen that shows "no product selected" when nothing is listed cannot get that behaviour today. It would have to clear `firstState` itself, in a separate effect, and that would race with this one.

The natural place for the option is the existing `kind` switch. `kind` already picks the behaviour, and every kind other than 0 falls into the product branch. So kind 2 can share that branch and differ only when the list is empty. There is a catch in `p`. Its default branch always builds the new coroutine with a literal 1, and `f` runs `r` on the instance that `p` returns, not on `this`. A kind 2 passed to the constructor would therefore become kind 1 before `r` ever runs, and the new behaviour would never fire. `p` has to pass `this.kind` through in that branch. For kind 1 this changes nothing, because it passes 1 as before. Other non-zero kinds already behave like 1 in `r`, and they still do except for 2.

In `r`, I turn the non-empty check around. The empty case becomes its own branch, and the existing loop and fallback move unchanged into the else branch. In the empty branch, kind 2 sets `firstState` to null, and only when it is not already null, so a repeated run does not write the same value again. The old comment about empty lists becomes false for kind 2, so I rewrite it to say that kind 1 leaves the id alone and kind 2 clears it.

Examples. Take an empty list with selected id C. Under the present lines, kind 1 leaves C, and kind 2 also ends up leaving C because `p` turned it into kind 1. Under the new lines, kind 1 still leaves C, while kind 2 sets the selection to null. Take products A and B with selected id C. Both kinds set the selection to A, as before. With selected id B, both return early and change nothing.

Kind 0 is untouched because its branches in `p` and `r` stay as they are. The existing tests only build kind 0. A new test should pin three things: kind 2 with an empty list clears a non-null selection, kind 1 with an empty list keeps it, and kind 2 with a non-empty list falls back to the first product just like kind 1. Because the bug would otherwise hide there, that test should run through `f`, not call `r` directly, so that it covers the kind passing through `p`.

@@ -58,7 +58,8 @@
       }
       default: {
          u0_2 target = this.secondState;
-         return new StateSyncCoroutine(this.firstState, target, continuation, 1);
+         // keep the caller's kind so that kind 2 still clears an emptied selection once restarted
+         return new StateSyncCoroutine(this.firstState, target, continuation, this.kind);
       }
       }
    }
@@ -75,9 +76,15 @@
       default: {
          h_2.a0(result);
          u0_2 productsState = this.secondState;
-         // An empty product list leaves the selected id untouched, even if it points to a product
-         // that is no longer present.
-         if(!((List)productsState.getValue()).isEmpty()) {
+         // With kind 1 an empty product list leaves the selected id untouched, even if it points
+         // to a product that is no longer present. Kind 2 clears the selection instead, so that
+         // nothing stays selected while no product is listed.
+         if(((List)productsState.getValue()).isEmpty()) {
+            if(this.kind == 2 && this.firstState.getValue() != null) {
+               // Example: with kind 2, no products and a selected id of C, the selection becomes null.
+               this.firstState.setValue(null);
+            }
+         } else {
             List products = (List)productsState.getValue();
             u0_2 selectedId = this.firstState;
             if(products == null || !products.isEmpty()) {
